The user model lets screens set the gender, the state, district and taluka ids, the three company fields and the role name, but never read them back. The joining date and the registration flag work the other way round: they can be read but not set. Profile screens therefore cannot prefill an edit form from the session user. They have to go back to an edit response instead. The ids are strings, while location list entries hold Integer ids, so matching a saved id to a list entry needs a conversion every time. Every profile field should be readable and writable. The ids should also be available as numbers, with missing or malformed values giving no number rather than a crash.

UserDetails is the logged-in user as Gson parses it and as it travels between screens as a Parcelable. Most fields have a matching getter and setter. A group of them does not. gender, stateId, districtId, talukaId, companyName, companyGstNo, companyTinNo and userRoleName only have setters. Two comments say so openly: one on setGender, and one above setStateId that calls the ids "likewise write-only". joiningDate and isRegistrationCompleted are the reverse: they have getters and no setters, and the comment on isRegistrationCompleted says it changes only through parsing or unparceling.

That asymmetry is awkward for what the rest of the app does with this object. Profile fragments already write into the session user. One sets the company name and district id from an edit response, another sets the GST number, another the TIN number. Yet nothing can read those values back from the session copy. Any screen that wants to show the current company name or preselect the saved district has to hold on to some other response object. The data is already in this object and already survives parceling, because writeToParcel writes every one of these strings. Only the accessors are missing.

The second gap is the ids. The comment on stateId notes that States holds its id as an Integer while this class keeps a string, so comparing them needs a conversion. Once a getter exists, every caller that wants to select the matching spinner entry would write its own Integer.parseInt, each with its own idea of what to do about a null, an empty string or a stray space. A single helper here, next to the field it converts, keeps that rule in one place.

My plan has three parts. First, a plain getter for each write-only field: getGender, getStateId, getDistrictId, getTalukaId, getCompanyName, getCompanyGstNo, getCompanyTinNo and getUserRoleName. Each returns the raw string, the same as the existing getters. Second, setJoiningDate and setIsRegistrationCompleted, taking the raw string just as the other flag setters such as setHas_employer_added_project do. Third, getStateIdAsInteger, getDistrictIdAsInteger and getTalukaIdAsInteger. All three delegate to one private static parseId.

I am keeping the fields themselves as strings on purpose. Changing stateId to an Integer would look tidier. But Gson fills it from a JSON value the server sends as whatever type it sends today, and the Parcel format reads stateId with readString at a fixed position among twenty-three strings. Switching the type would change both the parsing contract and the parcel layout. That is exactly the kind of stored format I should not touch. Converting on the way out gives callers the numeric value and leaves the wire and parcel formats alone. setStateId and the other setters also keep their String parameters, so the fragments that call them today still compile and behave identically.

For parseId, I return null when the id is null. I return null when it is blank after trimming. I return null when Integer.valueOf throws NumberFormatException. Otherwise I return the parsed value. Returning null rather than 0 or -1 matters. A list could plausibly contain an entry with id 0. A sentinel would silently match it, while null never equals a real Integer under equals. Trimming first means a value like " 12 " still matches. Values too large for an int also raise NumberFormatException, so they fall into the null case rather than crashing a fragment. A negative string such as "-3" parses to -3. That is harmless, since no list entry should carry it.

To make this concrete, take a parsed user whose state_id is "12" and a States entry whose id is the Integer 12. Today a caller cannot even obtain "12" from this object. Even if it could, comparing the Integer 12 with the string "12" via equals is false. With the new lines, getStateId returns "12", and getStateIdAsInteger returns 12, which equals the list entry's id. Now take a user created before choosing a district, where district_id arrives as an empty string. getDistrictIdAsInteger returns null. A caller can treat that as "nothing selected" instead of catching an exception from parseInt.

A second example covers the setters. OTPValidationFragment compares getIsRegistrationCompleted with "1" using equalsIgnoreCase. If a sign-up step finishes and the app wants its session copy to reflect that before the next server round trip, it can now call setIsRegistrationCompleted("1"). The existing check then passes. Previously the only ways to change that value were a fresh parse or a parcel built from another instance. The same goes for setJoiningDate, whose value ContractorProfileFragment reads through getJoiningDate.

Several comments become false and have to change. The header comment lists which fields lack getters or setters. It should now say every field has both, and mention the Integer variants of the ids. The comment on setGender saying there is no getter goes away. So does the "likewise write-only" comment above setStateId; I replace it with a short note on the id getters and their numeric forms. The stateId field comment should point to the conversion helper rather than leaving the conversion to the reader. The isRegistrationCompleted field comment saying there is no setter must describe the new setter and say that it takes the raw string.

None of the parceling code changes. The constructor and writeToParcel keep the same twenty-three readString and writeString calls and the trailing byte, in the same order. No new field is added, so the ordering warning in writeToParcel stays accurate. Gson maps fields, not methods, so the new getters and setters have no effect on how a server response is parsed. The names I pick do not collide with any existing member. The odd underscore names like getUnique_code and getHas_worker_added_properties stay as they are. Callers use them, and renaming them for consistency is not what this task asks.

I place the numeric helpers directly after the three string getters for the ids, so a reader sees the raw and converted forms together. I put parseId at the end of the class, after describeContents, as a private static utility. It uses only Integer.valueOf, String.trim and String.isEmpty from the standard library, so no new import is needed. The company and role getters sit just before getJoiningDate, and setJoiningDate follows it, which keeps the fields roughly in declaration order.

For tests, I would pin down parseId's behaviour through the public helpers. "12" gives 12, " 7 " gives 7, "" and "   " give null, null gives null, "abc" gives null, and "99999999999" gives null. A parcel round trip should check that gender, the three ids, the company fields, the role name, the joining date and the registration flag survive. Those values should be read back through the new getters, which previously could not be done at all. A test should also confirm that setting a value with each new setter and reading it with the matching getter returns the same string. Finally, a Gson parse of a sample user object should still fill the same fields as before.

Callers are unaffected in what they get today. Every existing getter and setter keeps its signature and behaviour. Nothing throws where it did not before. The only visible difference is that callers can now read values they could only write, write two values they could only read, and ask for the ids as numbers.

@@ -2,9 +2,9 @@
  * Carries the user's profile and session values as Gson parses them and moves them between screens
  * as a Parcelable. The Parcel constructor reads twenty-three strings and then one byte, in exactly
  * the order writeToParcel writes them. Adding a field therefore means adding it at the same place
- * in both methods. Setters let code overwrite parsed values. Gender, the state, district and
- * taluka ids, the company fields and the role name have setters but no getters here. Joining date
- * and the registration flag have getters but no setters. Flags are kept as strings, while
+ * in both methods. Every field has a getter and a setter, so code can both read the parsed profile
+ * and overwrite it. The state, district and taluka ids are also offered as Integers for comparing
+ * with list entries; missing or malformed ids give null there. Flags are kept as strings, while
  * is_aadhar_verified is a boolean.
  */
 package com.soldelor.bandhu.Models;
@@ -57,8 +57,9 @@
     @Expose
     private String state;
     /**
-     * Kept as a string, whereas States holds its id as an Integer, so comparing this with a list
-     * entry needs a conversion.
+     * Kept as a string, whereas States holds its id as an Integer; getStateIdAsInteger gives the
+     * converted value for comparing with a list entry, and null when the string is missing or not
+     * a whole number.
      */
     @SerializedName("state_id")
     @Expose
@@ -99,7 +100,8 @@
     @Expose
     private String unique_code;
     /**
-     * There is no setter, so it changes only through parsing or unparceling.
+     * Changes through parsing, unparceling or setIsRegistrationCompleted; the setter takes the raw
+     * string, such as "1", just as the other flag setters do.
      */
     @SerializedName("is_registration_completed")
     @Expose
@@ -224,10 +226,10 @@
         this.mobileNo = mobileNo;
     }
 
-    /**
-     * There is no getter for gender in this class, so it can be set and parceled but not read back
-     * through it.
-     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -249,8 +251,42 @@
     }
 
     /**
-     * The state, district and taluka ids are likewise write-only here.
-     */
+     * The state, district and taluka ids are returned as the raw strings; the AsInteger variants
+     * below convert them for comparing with list entries that hold Integer ids.
+     */
+    public String getStateId() {
+        return stateId;
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    public String getTalukaId() {
+        return talukaId;
+    }
+
+    /**
+     * Returns stateId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getStateIdAsInteger() {
+        return parseId(stateId);
+    }
+
+    /**
+     * Returns districtId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getDistrictIdAsInteger() {
+        return parseId(districtId);
+    }
+
+    /**
+     * Returns talukaId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTalukaIdAsInteger() {
+        return parseId(talukaId);
+    }
+
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
@@ -279,10 +315,30 @@
         this.userRoleName = userRoleName;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCompanyGstNo() {
+        return companyGstNo;
+    }
+
+    public String getCompanyTinNo() {
+        return companyTinNo;
+    }
+
+    public String getUserRoleName() {
+        return userRoleName;
+    }
+
     public String getJoiningDate() {
         return joiningDate;
     }
 
+    public void setJoiningDate(String joiningDate) {
+        this.joiningDate = joiningDate;
+    }
+
     public String getToken() {
         return token;
     }
@@ -304,6 +360,13 @@
      */
     public String getIsRegistrationCompleted() {
         return isRegistrationCompleted;
+    }
+
+    /**
+     * Takes the raw string, so pass "1" to mark registration as completed.
+     */
+    public void setIsRegistrationCompleted(String isRegistrationCompleted) {
+        this.isRegistrationCompleted = isRegistrationCompleted;
     }
 
     public String getHas_employer_added_project() {
@@ -372,4 +435,23 @@
         // 0 means no file descriptors are among the contents.
         return 0;
     }
+
+    /**
+     * Turns an id string such as "12" or " 12 " into 12; null, blank and non-numeric values, and
+     * values too large for an int, give null rather than an exception.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
